The offer screen can pick its native buttons from a page that is no longer showing. A render poll or element probe started for one page keeps running after the WebView begins loading another, or after the same page reports finishing twice. Its late answer can show the wrong buttons, log page events twice, or mark the offer as submitted for good, so Back then closes without recording a reminder. Only the poll for the page that is currently loading should be able to route the buttons. Late answers from earlier pages should be ignored.

Page routing today is a chain of asynchronous steps. `onPageFinished` hides the buttons and posts `renderCheckTask`. That task evaluates `!!window.webviewRendering`. A "true" answer reposts the same task after 100 ms. A "false" answer starts `loadElementHtml`, which probes `webview-apply-now`, `webview-form` and `webview-review` one after another through `routeOfferPage`. Each step runs in an `evaluateJavascript` callback or a handler post. Nothing in the chain records which page load it belongs to.

Suppose a chain is still running when a navigation starts. The page might keep its rendering flag set and then redirect, or a link might be followed while the poll waits. The chain carries on. Its next flag check runs against whatever document is current. On a new document the flag is undefined, so the check reads "false" and the probes start. Against a partly loaded document all three probes can come back as "null". `routeOfferPage` then takes its fallback: it shows Sign Up and Cancel, logs "Show program offer unknown page error", and sets `offerSubmitted = true`. The new page's own chain later shows the right buttons, for example Submit and Cancel. Nothing resets `offerSubmitted`, though, so `onBackPressed` skips both the web history and the Not Now timestamp.

A second case is `onPageFinished` firing twice for one page. Each call posts `renderCheckTask`, so two polls run side by side. Both reach routing. "Show program offer sell page" is logged twice, and `showButtons` probably installs the `ajaxSend` header hook twice on that page.

Cancelling the pending task alone is not enough. `handler.removeCallbacks(renderCheckTask)` drops a poll that is waiting on the handler. It cannot recall an `evaluateJavascript` callback that is already in flight, and that callback would simply start the next step. A plain "polling" boolean has the same gap, because an old callback cannot tell that it is old. So I will use a page generation counter. Every navigation increments it. The flag check and each probe capture the counter when they are issued and return quietly if it has moved on when their answer arrives. A small helper, `invalidateRenderChecks`, increments the counter and removes the pending `renderCheckTask` in one place.

The helper runs in two places. A new `onPageStarted` override in `OffersWebViewClient` calls it after `super.onPageStarted`, so anything left over from the page being left stops at the moment navigation begins. That needs the `android.graphics.Bitmap` import for the override's signature. `onPageFinished` calls it again just before posting the task. A second finish for the same page then replaces the first poll and does not run beside it. `checkWebViewRendering` and `loadElementHtml` capture the counter in a final local and check it in their callbacks. `routeOfferPage` and `onRenderingStateChanged` keep their signatures. The test's direct call to `onRenderingStateChanged(false)` still routes, because the probe it starts captures the current value, and that value matches when the answer arrives. All of these callbacks and the handler run on the main thread, so a plain int field is enough.

Take the redirect example. Page A holds the flag at true, so a delayed `renderCheckTask` is pending, and then A navigates to form page B. Under the present code the pending task runs during B's load, can read "false", can probe a blank document, and can end with `offerSubmitted` true and an error event. Under the new code, B's `onPageStarted` increments the counter and removes the delayed task. A flag check already sent for A answers with an old generation and is dropped. Only B's own chain reaches `routeOfferPage`, which shows Submit and Cancel with `offerSubmitted` still false. For the double finish, the old code makes two routing passes and logs two events. The new code makes one, because the second finish cancels the first poll and makes its pending answers stale.

One case stays as it is. A chain that has already called `routeOfferPage` and posted to `uiHandler` still applies its button change. The empty `showButtons()` from the next `onPageFinished` is posted after it, so the ordering still comes out right. I am not changing the fallback branch, the button sets or any event names. This is only about which answers are allowed to route.

A test should start a probe with `loadElementHtml`, call the client's `onPageStarted` before the answer is delivered, and then check that `offerSubmitted` is still false and the buttons are unchanged. A second test should call `onPageFinished` twice and check that routing runs once.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,12 @@
      * looper.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Counts page navigations. A render check or element probe remembers the value it started
+     * with and ignores its answer once a newer navigation has begun, so a poll left over from an
+     * earlier page cannot route the buttons or mark the offer submitted.
+     */
+    public int pageGeneration = 0;
 
 
     /**
@@ -316,8 +323,19 @@
             // With no arguments this hides the whole button bar until the page has been
             // recognised.
             showButtons();
-            // Starts the rendering poll, which ends in page routing.
+            // Starts a fresh rendering poll for this page, which ends in page routing. Anything
+            // left from an earlier start, such as a second finish for the same page, is cancelled
+            // first so only one poll runs.
+            invalidateRenderChecks();
             handler.post(renderCheckTask);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any poll or probe still running belongs to the page being left, so its answers must
+            // not pick the buttons for the page now loading.
+            invalidateRenderChecks();
         }
 
         @Override
@@ -368,12 +386,26 @@
         }
     }
 
+    /**
+     * Makes every render check and probe issued so far stale and drops a poll that is still
+     * waiting on the handler.
+     */
+    public final void invalidateRenderChecks() {
+        pageGeneration++;
+        handler.removeCallbacks(renderCheckTask);
+    }
+
     public final void checkWebViewRendering() {
+        final int generation = pageGeneration;
         // The double negation turns the flag into a boolean, so the callback always gets "true" or
         // "false"; an undefined flag reads as "false" and stops polling.
         webView.evaluateJavascript("!!window.webviewRendering", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // A newer navigation has started its own poll; this answer is about an old page.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 onRenderingStateChanged(Boolean.parseBoolean(value));
             }
         });
@@ -448,9 +480,15 @@
                 "var element = document.getElementById('%s');" +
                 "return element ? element.outerHTML : null;" +
                 "})()", elementId);
+        final int generation = pageGeneration;
         webView.evaluateJavascript(evaluateScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String html) {
+                // A probe answered after a newer navigation began describes an old page, so the
+                // chain stops here and the newer page's own poll does the routing.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // Each probe's result drives the next step, so the probes run one after another,
                 // never in parallel.
                 routeOfferPage(elementId, html);
